The interest picker loses the user's unsubmitted picks too easily. When the screen is recreated, for example on rotation, it fetches the catalogue again and shows only what the server has stored, so every change made since opening is gone. The back label and the system back key also close the screen at once, with no warning, even when the picks differ from what the server has. Edits should survive recreation of the screen, and leaving with unsubmitted changes should ask for confirmation first. Leaving without changes should still close immediately.

Today the screen's whole selection state lives in memory. Each catalogue entry carries an is_selected flag of "0" or "1", and userSportsList holds the chosen entries in the order they were picked. onCreate calls initViews and then initDatas, which starts the worker that queries the catalogue. When message 1 arrives, the handler copies every entry the server flagged "1" into userSportsList, in catalogue order. Nothing about the user's own taps is ever written to the saved instance state.

That gives two ways to lose work. The first is recreation. A configuration change runs onCreate again, initViews builds a fresh empty userSportsList, and the fetch seeds it from the server flags alone. For example, take a catalogue with ids "3", "7" and "9" where the server has "7" selected. The user deselects 7 and picks 3 and then 9, so userSportsList holds the entries for 3 and 9. After a rotation the handler rebuilds the list as just [7], and the two picks are silently lost.

The second is leaving. The tv_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system key also closes it. The comment says as much: back closes without saving. A user who has made changes gets no hint that they are about to throw them away.

For recreation, I save the ids of the current picks in the Bundle and replay them after the next fetch. The entries themselves could be saved instead, but nothing shows that SportsAdultsList is Parcelable or Serializable. A list of dictionary_id strings is enough, since the ids are strings: they are compared with equals and already collected into a List<String> for the submit. I put them under a private Bundle key with putStringArrayList and read them back in onCreate into a field, restoredInterestIds. That Bundle is only saved instance state and nothing the server reads, and the update request itself keeps its shape.

I do the replay in message 1, where the catalogue first becomes available, and not in onCreate. If restored ids are present, every catalogue flag is first reset to "0". Then, for each restored id in its saved order, the matching catalogue entry is flagged "1" and appended to userSportsList. The saved order is the order of picking, which the top grid's colours and the submitted id list both depend on, so it has to be kept rather than falling back to catalogue order. An id that is no longer in the catalogue matches nothing and is skipped. Duplicates cannot occur, because the saved list came from userSportsList and a catalogue entry can only be added while its flag is "0". After replaying, I set restoredInterestIds to null so it is applied only once. When there is no saved state, the old seeding loop runs unchanged.

There is a trap in onSaveInstanceState. If the screen is recreated before the fetch completes, userSportsList is still empty, and saving that would wipe the user's server picks on the next load. So I save the current ids only once the catalogue has loaded, which I detect by the baseline described below being non-null. If the catalogue has not loaded but restored ids are still pending from an earlier recreation, I save those again so they survive a second rotation. If neither holds, I save nothing, and the next fetch seeds from the server as before.

For leaving, I need a baseline to compare against. In message 1, before any restored ids overwrite the flags, I collect the ids the server flagged "1" into serverInterestIds. hasUnsavedChanges compares the current picks with that baseline as sets: different sizes, or current ids not containing every baseline id, mean there are changes. Comparing as sets means removing and re-adding the same sport does not count as a change. That only reorders the list, and prompting for it would be noise.

Before the catalogue loads there is no baseline. In that state I report unsaved changes only if restored ids are still waiting to be applied. Those are picks the user made and has not submitted, so dropping them silently would defeat the purpose. The cost is a possibly needless prompt in the rare case where the restored picks happen to equal the server's.

The confirmation uses the platform AlertDialog. ScreenUtils.createAlertDialog only takes a message, as far as its call sites here show, so it cannot offer a leave/stay choice. The positive button finishes the activity and the negative button simply dismisses. The tv_back case calls finish() when there are no changes and shows the dialog otherwise. The new onBackPressed calls super.onBackPressed() when there are no changes, so whatever the base class does for the key is kept. I also rewrite the onClick comment, since "back closes without saving" would no longer be true. The success path in the handler still calls finish() directly, which is correct: the picks have just been submitted.

Collecting the ids from userSportsList is now needed in three places: saving state, the change check, and the submit runnable. So I move that loop into one helper, and runUpdateMyInterest uses it too. The submitted list is still built in userSportsList order, so the request carries exactly what it carried before.

Back to the example with the new code. Before the rotation the Bundle receives ["3", "9"]. After the fetch, serverInterestIds is ["7"], all three flags are reset, 3 and then 9 are flagged and appended, and the top grid shows them in that order. Because userSportsList is non-empty, the existing branch shows the count and hides tv_nointerest. Pressing back then finds sizes 2 and 1, so the dialog appears. In a second case, the user picks 9 and then removes it again. The current ids equal ["7"], hasUnsavedChanges is false, and back closes immediately, exactly as today.

A few edge cases stay as they are. With no network, initDatas loads nothing and restoredInterestIds simply stays set for a later save. An empty or null catalogue leaves serverInterestIds null, so leaving never prompts unless picks are pending. Restored picks are not re-checked against the ten-item cap, because they came from a list the click handlers already capped. If the server itself had seeded more than ten, that list was never capped, and replaying it reproduces the same state rather than inventing a new limit.

A Robolectric test should recreate the activity after a simulated fetch and a tap, and check that userSportsList keeps the tapped ids in pick order. It should also check that back with a changed selection shows a dialog instead of finishing, while back with an unchanged selection finishes. A further case should rotate before the fetch completes and confirm the server picks are not cleared. The existing setup() path passes no saved state, so onCreate behaves as it does now.

@@ -11,6 +11,8 @@
 package com.garnetix.bsf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -106,6 +108,19 @@
     // 提交结果
     private BaseBean baseBean;
     
+    // Bundle key under which the unsubmitted picks survive recreation of the screen.
+    private static final String KEY_INTEREST_IDS = "interest_ids";
+    /**
+     * Ids of the picks saved before the screen was recreated, in pick order; applied once by the
+     * handler after the catalogue is fetched, then cleared.
+     */
+    private ArrayList<String> restoredInterestIds;
+    /**
+     * Ids the server flagged as selected in the last fetch; null until the catalogue has loaded.
+     * Leaving the screen asks for confirmation when the current picks differ from these.
+     */
+    private List<String> serverInterestIds;
+    
     // 更新我的兴趣
     protected static final int UPDATEMYINTEREST = 0;
     
@@ -120,6 +135,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_interest);
+		if(savedInstanceState != null){
+			restoredInterestIds = savedInstanceState.getStringArrayList(KEY_INTEREST_IDS);
+		}
 		initViews();
 		initDatas();
 	}
@@ -518,12 +536,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Back closes without saving; finish submits, and closes only after the handler sees a
-		// success code.
+		// Back closes at once when the picks match what the server returned, and asks first when
+		// they differ; finish submits, and closes only after the handler sees a success code.
 		switch(v.getId()){
 			// 返回
 			case R.id.tv_back:
-				finish();
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			// 完成
 			case R.id.tv_finish:
@@ -538,6 +560,68 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsubmitted picks across recreation. The current picks are saved only once the
+	 * catalogue has loaded, so an early recreation cannot replace the server's picks with an empty
+	 * list; picks still waiting to be applied are saved again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(serverInterestIds != null){
+			outState.putStringArrayList(KEY_INTEREST_IDS, collectUserInterestIds());
+		}else if(restoredInterestIds != null){
+			outState.putStringArrayList(KEY_INTEREST_IDS, restoredInterestIds);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Ids of the chosen sports in userSportsList order, which is the order they were picked.
+	 */
+	private ArrayList<String> collectUserInterestIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < userSportsList.size(); i++){
+			ids.add(userSportsList.get(i).getDictionary_id());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Compares the current picks with the server's as sets, so a pick removed and added again
+	 * does not count as a change. Before the catalogue loads, only picks still waiting to be
+	 * restored count.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(serverInterestIds == null){
+			return restoredInterestIds != null;
+		}
+		List<String> current = collectUserInterestIds();
+		return current.size() != serverInterestIds.size() || !current.containsAll(serverInterestIds);
+	}
+	
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("您的兴趣还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	/**
 	 * Serves prebuilt views: instantiateItem adds the view at that position and returns it as the
 	 * page key, so isViewFromObject is an identity check, and destroyItem detaches the same view.
@@ -596,11 +680,38 @@
 						// The page builders and every catalogue click handler read this field, so
 						// they only work after this assignment.
 						sportsAdultsList = mSportsAdults.getSportsAdultsList();
+						// The server's picks are kept as the baseline that decides whether leaving
+						// the screen would discard changes.
+						serverInterestIds = new ArrayList<String>();
 						for(int i = 0; i < sportsAdultsList.size(); i++){
-							// Entries already flagged "1" by the server seed the user list in
-							// catalogue order.
-							if("1".equals(sportsAdultsList.get(i).getIs_selected())){		// 获取用户已选运动项目列表
-								userSportsList.add(sportsAdultsList.get(i));
+							if("1".equals(sportsAdultsList.get(i).getIs_selected())){
+								serverInterestIds.add(sportsAdultsList.get(i).getDictionary_id());
+							}
+						}
+						if(restoredInterestIds != null){
+							// After recreation the unsubmitted picks replace the server flags and
+							// seed the user list in pick order; ids missing from the catalogue are
+							// skipped.
+							for(int i = 0; i < sportsAdultsList.size(); i++){
+								sportsAdultsList.get(i).setIs_selected("0");
+							}
+							for(int j = 0; j < restoredInterestIds.size(); j++){
+								for(int i = 0; i < sportsAdultsList.size(); i++){
+									if(sportsAdultsList.get(i).getDictionary_id().equals(restoredInterestIds.get(j))){
+										sportsAdultsList.get(i).setIs_selected("1");
+										userSportsList.add(sportsAdultsList.get(i));
+										break;
+									}
+								}
+							}
+							restoredInterestIds = null;
+						}else{
+							for(int i = 0; i < sportsAdultsList.size(); i++){
+								// Entries already flagged "1" by the server seed the user list in
+								// catalogue order.
+								if("1".equals(sportsAdultsList.get(i).getIs_selected())){		// 获取用户已选运动项目列表
+									userSportsList.add(sportsAdultsList.get(i));
+								}
 							}
 						}
 						// 展示 - 用户已选运动项目
@@ -697,10 +808,7 @@
 		public void run() {
 			// Ids are collected in the user list's order, so the request carries the picks in the
 			// order they were chosen.
-			List<String> dictionary_list = new ArrayList<String>();
-			for(int i = 0; i < userSportsList.size(); i++){
-				dictionary_list.add(userSportsList.get(i).getDictionary_id());
-			}
+			List<String> dictionary_list = collectUserInterestIds();
 			// The result is parked in baseBean, and the handler reads it when it receives
 			// UPDATEMYINTEREST.
 			baseBean = WebService.getInstance().updateMyInterest(SPFUtil.getUser_id(PersonalInterestActivity.this), dictionary_list);
